When a video's source type is youku, the URL lookup relies entirely on the Youku source and signed loads. If either of them fails, or the signed load succeeds but comes back with no URL, the player gets no URL at all. That happens even though the direct URL load could still resolve the same play id. Separately, a direct URL response with no entries throws out of the listener instead of reporting a failure.

Make the Youku branch fall back once to the direct URL lookup when it fails or yields nothing. Report an empty direct result as an ordinary failure.

The loader runs a fixed chain. The detail load gives a play id, kept in sourceId. The vid load gives a bean with a type. A type of youku sends the chain to playerYouku and then to structLoader, the signed load. Any other type sends it to urlDirect. Every event goes through onStructResult. Any event that is not DataEvent.Success lands in the single else branch at the bottom, which calls callback.onResult(false, null) no matter which loader sent it.

That blanket failure is the weak spot. The Youku branch needs two extra network steps, each of which can fail on its own, and it ends in a signed URL that depends on the ip and ep values from the Youku result. The direct branch needs only sourceId, and sourceId is already known by the time either Youku step runs. The comment on the detail branch says so: sourceId is kept because both the direct step and the signed step need it. So when the Youku side breaks, a working route to a URL is still in hand, and today nothing tries it. The player activity simply receives a false result.

The same holds for a signed load that reports Success but leaves structLoader.result null or empty. Today that string is passed straight through with true. The player is then told it succeeded with a URL it cannot play. I want to treat that case as a failed Youku step as well.

The direct branch has a different gap. It does bean.values().iterator().next() with no check. An empty map makes next() throw NoSuchElementException inside the listener callback. The caller then never hears anything, neither true nor false. A null first value is passed on as a success too.

The shape I want is a single fallback rule. A failure that comes from playerYouku or structLoader, or an empty signed result, starts the direct URL load for the same sourceId. This happens only once per video. Failures from detail, playerVid or urlDirect still end the chain with onResult(false, null). A direct result with no usable first value also ends it that way. This keeps the existing order of steps and adds no new loaders. It only reuses urlDirect, which already has this class as its listener.

To keep "once" true I need a flag that records whether the direct step has already been started for the current video. I reset it in setVideoId, next to detail.load(), because the activity calls setVideoId each time it switches videos. A flag from a previous video must not block the fallback for the next one. The non-youku path in the playerVid branch should set the same flag. So I move the two direct-load lines there into a small helper that sets the flag and then calls urlDirect.setVideoId(sourceId) and urlDirect.load(). The fallback calls that same helper. A second helper decides, for a failing sender, whether to fall back or report false. Then the bottom else branch, the empty signed case and the empty direct case all share one rule instead of repeating the condition.

I considered falling back the other way as well, from a failed direct load to the Youku branch. That does not work. The Youku branch needs bean.src_vid, which only means something when the type is youku. For other types there is nothing sensible to pass to playerYouku.setSource. I also considered retrying the same failed loader, but a retry does not fit the task: the direct branch is a different source, not the same request again. A retry count would also be a policy with no basis in this code.

For the direct result I take the iterator from bean.values() only when bean is not null. I take the first element only if hasNext() is true, and I treat a null or empty string as no URL. The element type is String, because the current line passes next() straight to the String parameter of onResult. So declaring an Iterator<String> compiles without a cast. That needs an import of java.util.Iterator. The "first value by iteration order" rule stays as the existing comment describes it. I extend the comment to say that a missing or empty map now counts as a failed step.

Take a youku video where playerYouku reports a non-success event. Today the bottom else branch calls onResult(false, null) and the chain stops. After the change the failure helper sees that the sender is playerYouku and that the direct step has not been tried. It calls urlDirect.setVideoId(sourceId) and urlDirect.load(). If that returns a map whose first value is a URL, the player gets onResult(true, that URL). If that direct load fails as well, its sender is urlDirect, which is not a Youku step, so the result is onResult(false, null). There is exactly one false callback, and it comes only after both routes have failed.

Now take a non-youku video whose direct load returns an empty map. Today next() throws NoSuchElementException and no callback arrives. After the change, urls.hasNext() is false, url stays null, and the failure helper reports onResult(false, null). The flag is already set from the playerVid branch, so this path could never loop back into a second direct load anyway.

Callers will notice a few things. A youku video whose Youku steps fail can now end in success through the direct URL, where today it reported false. An empty signed result now leads to the direct attempt instead of a true result with an empty URL. An empty direct map now reports false instead of throwing. The signatures of setVideoId, getDetail, getVideoId and the callback interface do not change, so the activity code compiles and behaves the same on the happy paths. The file's header comment ends by saying that any non-success event reports onResult(false, null). That becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down several cases. A playerYouku failure produces exactly one urlDirect.load() call with the stored sourceId. A structLoader success with an empty result does the same. A urlDirect failure after the fallback yields a single onResult(false, null). A non-youku chain whose direct load fails never triggers a second direct load. Calling setVideoId again clears the flag, so a later youku video can still fall back. An empty direct map gives false rather than an exception.

@@ -2,12 +2,16 @@
  * Resolves a video id to a playable URL through a chain of asynchronous loads. The detail load
  * yields a play id and the vid load yields a source type; then either a Youku source load followed
  * by a signed load, or a single direct URL load, ends the chain. All five loaders report to
- * onStructResult, which tells them apart by sender identity and starts the next step. Any
- * non-success event reports onResult(false, null).
+ * onStructResult, which tells them apart by sender identity and starts the next step. A failed
+ * Youku source or signed load, or a signed load without a URL, falls back once to the direct URL
+ * load for the same play id. Any other non-success event, or a direct load without a usable URL,
+ * reports onResult(false, null).
  */
 package yusi.player;
 
 import android.webkit.WebView;
+
+import java.util.Iterator;
 
 import yusi.struct.impl.StructDetail;
 import yusi.struct.impl.StructPlayerVid;
@@ -53,6 +57,7 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
         detail.setId(videoId);
+        directTried = false;
         detail.load();
     }
 
@@ -65,6 +70,29 @@
     private StructSigned structLoader = new StructSigned();
 
     private StructUrlDirect urlDirect = new StructUrlDirect();
+    // Set once the direct URL step has been started for the current video, so the fallback from
+    // the Youku branch runs at most once.
+    private boolean directTried;
+
+    private void loadDirect() {
+        directTried = true;
+        urlDirect.setVideoId(sourceId);
+        urlDirect.load();
+    }
+
+    private boolean isYoukuStep(DataListener sender) {
+        return sender == playerYouku || sender == structLoader;
+    }
+
+    // A failed or empty Youku step falls back to the direct URL step once; any other failure ends
+    // the chain.
+    private void failStep(DataListener sender) {
+        if (isYoukuStep(sender) && !directTried) {
+            loadDirect();
+        } else {
+            callback.onResult(false, null);
+        }
+    }
 
     @Override
     public void onStructResult(DataListener sender, DataListener.DataEvent evt, String data) {
@@ -84,8 +112,7 @@
                     playerYouku.setSource(srcVid);
                     playerYouku.load();
                 } else {
-                    urlDirect.setVideoId(sourceId);
-                    urlDirect.load();
+                    loadDirect();
                 }
 
             } else if (sender == playerYouku) {
@@ -94,16 +121,28 @@
                 structLoader.load();
 
             } else if (sender == structLoader) {
-                callback.onResult(true, structLoader.result);
+                String url = structLoader.result;
+                if (url == null || url.isEmpty()) {
+                    failStep(sender);
+                } else {
+                    callback.onResult(true, url);
+                }
 
             }else if(sender==urlDirect) {
                 StructUrlDirect.StructBean bean = urlDirect.getBean();
-                // Only the first value of the map, by its iteration order, is passed on.
-                callback.onResult(true, bean.values().iterator().next());
+                // Only the first value of the map, by its iteration order, is passed on; a missing
+                // or empty map counts as a failed step.
+                Iterator<String> urls = bean == null ? null : bean.values().iterator();
+                String url = urls != null && urls.hasNext() ? urls.next() : null;
+                if (url == null || url.isEmpty()) {
+                    failStep(sender);
+                } else {
+                    callback.onResult(true, url);
+                }
             }
 
         } else {
-            callback.onResult(false,null);
+            failStep(sender);
         }
     }
 }
